The clock checks only compare readings taken back to back inside a single call, so they say nothing about a clock that was set back or moved on between two moments the caller cares about. Let a caller hand in a Date obtained earlier and have printed whether the clock has since gone backward, stood still or advanced, and by how many milliseconds. The existing checks must behave as before.

The class can already hand out a Date for the current time, and it can print a message about whether the clock is moving, but the two abilities do not meet. checkClockDriftSecond shows why: it fills last from System.currentTimeMillis() itself and tests a further reading against it straight away. The interval under examination is whatever passes between two adjacent statements, and the caller has no way to widen it.

Suppose a caller notes the time at 2000 and the clock is later set back to 1500. Calling checkClockDriftSecond at that point stores 1500 in last, and the next reading is most likely 1500 or slightly more, so the less-than test fails and the step back goes unnoticed. With checkClockDriftSince given a Date of 2000, the reading of 1500 is compared with 2000 and the output is "Time travelling, woo hoo! Back by 500 ms". If the clock reads 2750 instead, the output is "Ok, time still moving forward, by 750 ms".

I take a Date rather than a raw long because Date is what the class returns for the current time, so a value from currentDate can be passed in directly. I add a separate method instead of giving the present checks a parameter or longer texts, since anyone relying on their output should get the same lines as today. The new method also reads the clock only once. Reading it again for each comparison, as the present style does, could let the printed amount contradict the direction chosen, because the clock may tick between the test and the subtraction.

The wording goes into describeClockDrift, which receives both readings as plain numbers and returns the text. That keeps the clock out of the decision, so each outcome can be tested with fixed values rather than by hoping the system clock cooperates. It compares now and last directly instead of testing the sign of their difference, so the direction is right even for a Date so remote that the subtraction would overflow; only the amount would be wrong in that extreme case, and I accept that. Equal readings give "Time stood still!" with no amount, as zero milliseconds would add nothing. In the backward case the operands are swapped, so the figure is always printed as a positive distance.

The comment at the top of the class says nothing is shared between the methods. That stops being true once one method calls another, so it has to mention the new check and its helper. A test should pin describeClockDrift for 2000 against 1500, 2000 and 2750, which covers all three branches and both amounts. For checkClockDriftSince itself, a Date well in the future should print the backward message and one well in the past the forward message, without asserting the exact figure, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Seven static methods print "Hello" and ignore their arguments. The instance methods return new
  * Date objects for the current time, throw a RuntimeException wrapping a checked Exception, print
- * a message chosen by comparing successive clock reads, or count to ten with no effect. Nothing is
- * shared between them.
+ * a message chosen by comparing successive clock reads, or count to ten with no effect. One more
+ * prints how far the clock has moved since a given Date, with a helper that words the result.
+ * Nothing else is shared between the methods.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -70,6 +71,28 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints how the clock has moved since an earlier date, such as one from currentDate(). The
+   * clock is read once, so the direction and the amount always come from the same reading.
+   */
+  void checkClockDriftSince(Date earlier) {
+    System.out.println(describeClockDrift(earlier.getTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Words the step from last to now, both in milliseconds. The amount is a distance, so it is
+   * positive in either direction: last 2000 and now 1500 give "Back by 500 ms".
+   */
+  String describeClockDrift(long last, long now) {
+    if (now < last) {
+      return "Time travelling, woo hoo! Back by " + (last - now) + " ms";
+    } else if (now == last) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward, by " + (now - last) + " ms";
     }
   }
 
